The exit screen lists promoted apps, but the only thing a user can do with an entry is tap it to open its store page. There is no way to pass an app on to someone else without opening the store first and sharing from there. Long-pressing an entry should offer the system share sheet, with the same store address that a tap would open as plain text. A plain tap should behave exactly as it does today. A failed share should be as harmless as a failed tap.

Today the list in `Free_ExitActivity` gets one listener, `setOnItemClickListener`. It builds a `market://details?id=` URI from `ConnectionChecker.entries.get(position).getLink()` and starts an `ACTION_VIEW` intent for it. Any exception is swallowed, so a tap either opens the store page or does nothing. No long-click listener is set, so a long press on a row does nothing useful.

The need is a second action on the same entry: handing its store address to another app through the platform share sheet. The activity already has everything required. `Intent` and `Uri` are imported, `AdapterView` is imported, and the store string is built inline in one place. Sharing should use exactly the same string a tap opens, so that the shared link and the opened page can never drift apart. I want that string built in one spot rather than copied into a second listener.

So I plan a small package-private method on the activity, `storeUri(int position)`. It returns the concatenation the tap listener builds today. The tap listener then calls `Uri.parse(storeUri(position))` and starts the same `ACTION_VIEW` intent, so its behaviour is unchanged. A new `setOnItemLongClickListener` builds an `ACTION_SEND` intent of type `text/plain`, puts `storeUri(position)` into `Intent.EXTRA_TEXT`, and starts it through `Intent.createChooser(share, null)`. The chooser makes the system show its picker even if the user has set a default share target. The null title lets the platform use its own default wording, so I add no user-facing string.

I considered two alternatives. Copying the package name to the clipboard needs extra imports and gives no visible feedback without a toast text. A context menu needs menu resources this activity does not have. The share sheet reuses only what the file already imports and covers the clipboard case anyway, since most share sheets offer copy.

The long-click listener returns true, which means the long press is consumed. Without that, Android would also deliver the normal click once the finger lifts, and the user would get both the chooser and the store. I return true even when the share fails, so a failed long press never falls through to opening the store either.

Error handling matches the tap. The body sits in `try { ... } catch (Exception unused) {}`, so a long press does nothing in three cases:
- `ConnectionChecker.entries` is empty or otherwise unusable at that position, so `get` throws.
- `getLink()` returns null, so `toString()` throws.
- No activity can handle the chooser.

In every such case the screen stays as it is, consistent with the tap. Inside `onItemLongClick`, `position` is used only in that method's own body, not in a further nested class, so no `final` is needed.

As an example, say the entry at position 0 has a link whose `toString()` is `com.example.game`. A tap today starts `ACTION_VIEW` on `market://details?id=com.example.game`, and it still does afterwards. A long press today does nothing. Afterwards it opens the chooser with an `ACTION_SEND` of type `text/plain` whose text is `market://details?id=com.example.game`. If `entries` is empty and a row somehow reports position 0, both gestures hit an exception in `get` and silently do nothing.

Nothing else in the class needs to change. The Yes and No buttons, `onBackPressed` and the adapter set-up are untouched. The main activity only starts this screen with a plain intent, and the existing Robolectric test builds the activity and calls `onBackPressed`, so both keep working. I also update the class comment so it mentions the long press.

A test should build the activity with a known entry in `ConnectionChecker.entries` and perform a long click on row 0. It should then assert that the next started intent is a chooser wrapping `ACTION_SEND` with `text/plain` and the expected `EXTRA_TEXT`, and that no `ACTION_VIEW` intent was started. A second test should check that a plain item click still starts `ACTION_VIEW` with the same `market://details?id=` data.

@@ -11,7 +11,8 @@
 /**
  * Exit screen with two buttons and a list of promoted apps. Yes only finishes this activity; No
  * and the back key reopen the main activity with a slide animation. The list shows the shared
- * entries loaded by the splash screen, and tapping one opens its store page.
+ * entries loaded by the splash screen; tapping one opens its store page, and long-pressing one
+ * offers the same store address to the system share sheet as plain text.
  */
 public class Free_ExitActivity extends android.support.v7.app.AppCompatActivity {
     ExitAppAdapter appAdapter;
@@ -27,6 +28,14 @@
         startActivity(new Intent(this, IBook_Main_Activity_.class));
         finish();
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+    }
+
+    /**
+     * Builds the store address for the entry at the given position of the shared list. Both the
+     * tap and the long-press share use this, so the opened page and the shared text always match.
+     */
+    String storeUri(int position) {
+        return "market://details?id=" + ConnectionChecker.entries.get(position).getLink().toString();
     }
 
     @Override
@@ -60,10 +69,25 @@
                 try {
                     // The position indexes the same list the adapter shows; any exception, such as
                     // no activity handling the URI, is swallowed and the tap does nothing.
-                    Free_ExitActivity.this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + ConnectionChecker.entries.get(position).getLink().toString())));
+                    Free_ExitActivity.this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(Free_ExitActivity.this.storeUri(position))));
                 } catch (Exception unused) {
                 }
             }
         });
+        this.appList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+                try {
+                    // Shares the same address a tap would open; as with the tap, any exception
+                    // is swallowed and the long press does nothing.
+                    Intent share = new Intent(Intent.ACTION_SEND);
+                    share.setType("text/plain");
+                    share.putExtra(Intent.EXTRA_TEXT, Free_ExitActivity.this.storeUri(position));
+                    Free_ExitActivity.this.startActivity(Intent.createChooser(share, null));
+                } catch (Exception unused) {
+                }
+                // The long press is always consumed so it never also opens the store page.
+                return true;
+            }
+        });
     }
 }
